Mapping a single video's details happens in one long method that walks the same fragment chain again for every field, looks the first tutor up twice and carries two list-building loops inline. The tutor query repeats its chain in the same way, the video-list mapping fetches the tutor list three times for one tutor, and a couple of locals do nothing. This makes it hard to see which field comes from where, and easy to get a new one wrong. Make these mappings short and readable, with identical models, exceptions and messages for every caller.

The heart of the problem is createLessonPlan. It takes the video from the query, and if there is one it builds a fourteen-argument VideoDetailsModel inside an if block. Every value is fetched with videoRequested.fragments().videoDetailsCommon() followed by one or more accessors. That prefix carries no information after its first use, yet it opens almost every read, so the part that differs sits at the far end of a long line.

The same method also does two jobs that belong to nested data. It walks the speech interactions with a hand-kept counter, and it walks the topics to reduce each to a TopicMetaModel. The class header says that nested lists go to private mappers, and for these two lists that is not true today. I want the code to match that sentence rather than weaken the sentence.

The null handling adds to the length. videoDetails starts as null, is assigned at the end of the if block, and is then tested so that a RuntimeException with the text "null video details" can be thrown. Since the block always assigns a new object, the variable can be null only when the query held no video. Testing videoRequested up front and throwing there says the same thing directly and frees the mapping from one level of indentation.

My plan is to leave createLessonPlan with the parameter check, the missing-video check and a hand-over of the unwrapped fragment to a private mapVideoDetails. That method takes a VideoDetailsCommon and reads details.guid(), details.title() and so on. The two loops become mapSpeechInteractions and mapTopicMetas, each next to the mapper for a single element. The public method keeps its signature, and the module that creates this class with a no-argument constructor is unaffected.

I considered only introducing a local for the fragment and leaving everything else in place. That would shorten the lines, but the method would still mix the missing-video decision, fourteen arguments and two loops. I also considered one generic list mapper that takes a function. It would serve only two call sites, and one of them needs an index, so two plain loops are easier to read.

The order of reads matters more than it seems. If a video lacks both a title and a uri, the present code complains about the title, because that check comes first. I keep the sequence as it is: guid, title, category, tutors, thumbnail, speech interactions, topics, release time, skills, objectives, tutor, uri. The check texts stay too, including the "it.fragments().videoDetailsCommon()" prefix. That prefix no longer mirrors the expression exactly, but a failure then reads the same as it does now.

The first tutor is looked up twice in the details mapping, once for the full name and once for tutorMeta. One local of type VideoDetailsCommon.Tutor covers both. The later null check on that tutor goes away, because its value has already been dereferenced for the name by then. A null first tutor therefore fails at the name read, as it does today, and an empty list still makes CollectionsKt.first throw at the same point. This assumes that tutors() is a plain accessor returning the same list each time, which is probably so for generated query classes.

The video-list mapping has the same habit in a stronger form. tutors, tutors1 and tutors2 are three fetches of one list, each with its own check, only to call first on it for the full name, the short name and the guid. One tutor local replaces them. Take a list [Tutor A, Tutor B], where Tutor A has short name "A" and guid "t1". Today the three lookups give "Tutor A", "A" and "t1", and the single lookup gives exactly those values.

In mapTopic the title is read and checked, and then read and checked again as title2 just to be passed to mapTopicVideos. For a topic titled "Food" both variables hold "Food", so passing title gives every video the same topic name as before. The second check cannot fail once the first has passed, given that the accessor returns a stored value.

mapSpeechInteraction contains two locals that nothing reads. One is creator, taken from SpeechInteractionModel.CREATOR, and the other is an int computed as 4 & 0, which is zero. Neither affects the returned model, and the model class gets initialised anyway when the constructor runs. They go as part of the same clean-up. The comment that credits createLessonPlan with assigning indexInVideo has to name the new list mapper, or it becomes false.

The loop over the interactions currently keeps i2 beside indexInVideo and calls throwCountOverflow if the index turns negative. A negative index would need more than two billion models already held in one ArrayList, which cannot grow that far, so the guard protects nothing. A simple increment after each add is enough. With three interactions whose ids are "a", "b" and "c", the present loop yields indexes 0, 1 and 2, and the new one starts at 0 and increments the same way. With none, both give an empty list.

On types, I let both list mappers accept Iterable<?> and cast each element. The present code already holds these values as raw Iterable and casts, so this asks nothing new of the generated classes and drops the unchecked cast of the whole topics collection. The mappers return ArrayList, which is the static type the VideoDetailsModel constructor receives today, so that call resolves as before. The presizing through collectionSizeOrDefault stays with a default of 10.

createSpeechModel needs less. Its six reads all start with it.getFragments().getTutorDetailsCommon(), so one details local at the top of the else branch is sufficient. I do not split it further, because its only list already goes through mapTutorVideos and the rest is five strings. Its check texts and their order remain. The release-time fallback in the video details also stays: a null date still becomes a new Date() at mapping time.

Since nothing should change for callers, tests should pin behaviour across the rewrite. A full video with two tutors, three interactions and two topics should give the first tutor's name, indexes 0 to 2 and the topics in order. A query without a video should throw RuntimeException with "null video details", and a video with an empty tutor list should throw NoSuchElementException. A video missing both title and uri should still name the title, which guards the read order. One case for a tutor profile and one for a topic list would cover the remaining mappings.

@@ -1,8 +1,9 @@
 /*
  * Converts the data of three GraphQL queries into app models: one video's full details, one
  * tutor's profile with its videos, and a list of topics with their videos. Each public entry point
- * unwraps the generated fragment objects, null-checks the fields it needs and builds the model.
- * Nested lists go to private mappers. The two video-list paths meet in mapVideoMetaWithTopic: the
+ * unwraps the generated fragment objects, null-checks the fields it needs and builds the model;
+ * for a single video, mapVideoDetails does the last two steps. Nested lists go to private
+ * mappers. The two video-list paths meet in mapVideoMetaWithTopic: the
  * topic path passes the topic's title, and the tutor path passes null so the title comes from the
  * video's own topics. The class holds no fields, so calls share no state and may come in any
  * order.
@@ -31,11 +32,8 @@
         Preconditions5.checkNotNullExpressionValue(title, "topic.title()");
         List<TopicVideosCommon.Video> videos = topic.getVideos();
         Preconditions5.checkNotNullExpressionValue(videos, "topic.videos()");
-        // The title is read again here and handed to mapTopicVideos as the topic name for every
-        // video of this topic.
-        String title2 = topic.getTitle();
-        Preconditions5.checkNotNullExpressionValue(title2, "topic.title()");
-        List<VideoMetaModel> videoModels = mapTopicVideos(videos, title2);
+        // The topic's own title is the topic name for every video of this topic.
+        List<VideoMetaModel> videoModels = mapTopicVideos(videos, title);
         return new TopicVideosModel(guid, isNew, title, videoModels);
     }
 
@@ -49,6 +47,19 @@
         String title = topicMeta.getTitle();
         Preconditions5.checkNotNullExpressionValue(title, "it.title()");
         return new TopicMetaModel(guid, title);
+    }
+
+    /**
+     * Reduces each topic of a video to its guid and title, in list order. A null topic is
+     * rejected.
+     */
+    private final ArrayList<TopicMetaModel> mapTopicMetas(Iterable<?> topics) {
+        ArrayList<TopicMetaModel> topicList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topics, 10));
+        for (Object topic : topics) {
+            Preconditions5.checkNotNullExpressionValue(topic, "topic");
+            topicList.add(mapTopicMeta((VideoDetailsCommon.Topic) topic));
+        }
+        return topicList;
     }
 
     /**
@@ -89,15 +100,12 @@
         // makes CollectionsKt.first throw NoSuchElementException.
         List<VideoMetaCommon.Tutor> tutors = videoMetaCommon.getTutors();
         Preconditions5.checkNotNullExpressionValue(tutors, "videoMetaCommon.tutors()");
-        String tutorFullName = CollectionsKt.first(tutors).getFragments().getTutorNameCommon().getFullName();
+        VideoMetaCommon.Tutor tutor = CollectionsKt.first(tutors);
+        String tutorFullName = tutor.getFragments().getTutorNameCommon().getFullName();
         Preconditions5.checkNotNullExpressionValue(tutorFullName, "videoMetaCommon.tutors().first().fragments().tutorNameCommon().fullName()");
-        List<VideoMetaCommon.Tutor> tutors1 = videoMetaCommon.getTutors();
-        Preconditions5.checkNotNullExpressionValue(tutors1, "videoMetaCommon.tutors()");
-        String tutorShortName = CollectionsKt.first(tutors1).getFragments().getTutorNameCommon().getShortName();
+        String tutorShortName = tutor.getFragments().getTutorNameCommon().getShortName();
         Preconditions5.checkNotNullExpressionValue(tutorShortName, "videoMetaCommon.tutors().first().fragments().tutorNameCommon().shortName()");
-        List<VideoMetaCommon.Tutor> tutors2 = videoMetaCommon.getTutors();
-        Preconditions5.checkNotNullExpressionValue(tutors2, "videoMetaCommon.tutors()");
-        String tutorId = CollectionsKt.first(tutors2).getFragments().getTutorNameCommon().getGuid();
+        String tutorId = tutor.getFragments().getTutorNameCommon().getGuid();
         Preconditions5.checkNotNullExpressionValue(tutorId, "videoMetaCommon.tutors().first().fragments().tutorNameCommon().guid()");
         String thumbnailUri = videoMetaCommon.getThumbnail().getUri();
         Preconditions5.checkNotNullExpressionValue(thumbnailUri, "videoMetaCommon.thumbnail().uri()");
@@ -132,10 +140,9 @@
 
     /**
      * Maps one speech interaction. indexInVideo is its position in the video's interaction list,
-     * assigned by createLessonPlan, and is stored on the model unchanged.
+     * assigned by mapSpeechInteractions, and is stored on the model unchanged.
      */
     private final SpeechInteractionModel mapSpeechInteraction(SpeechInteractionMetaCommon speechInteractionMetaCommon, int indexInVideo) {
-        Object creator = SpeechInteractionModel.CREATOR;
         String id = speechInteractionMetaCommon.getId();
         Preconditions5.checkNotNullExpressionValue(id, "id()");
         int cueTime = speechInteractionMetaCommon.getCueTime();
@@ -149,7 +156,6 @@
         // becomes the empty score.
         SpeechInteractionMetaCommon.LastAttempt lastAttempt = speechInteractionMetaCommon.getLastAttempt();
         SpeechResponseScoreMeta scoreMeta = null;
-        int i = 4 & 0;
         if (lastAttempt != null) {
             SpeechInteractionMetaCommon.LastAttempt.LastAttemptFragments fragments = lastAttempt.getFragments();
             if (fragments != null) {
@@ -158,6 +164,24 @@
         }
         SpeechResponseScore score = mapSpeechResponseScore(scoreMeta);
         return new SpeechInteractionModel(id, cueTime, prompt, response, score, indexInVideo);
+    }
+
+    /**
+     * Maps a video's speech interactions in iteration order and numbers them from 0. For example,
+     * three interactions get indexes 0, 1 and 2.
+     */
+    private final ArrayList<SpeechInteractionModel> mapSpeechInteractions(Iterable<?> speechInteractions) {
+        // The list is presized to the source size when the source is a Collection, or to 10
+        // otherwise.
+        ArrayList<SpeechInteractionModel> speechList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(speechInteractions, 10));
+        int indexInVideo = 0;
+        for (Object item : speechInteractions) {
+            SpeechInteractionMetaCommon meta = ((VideoDetailsCommon.SpeechInteraction) item).fragments().speechInteractionMetaCommon();
+            Preconditions5.checkNotNullExpressionValue(meta, "speechInteraction.fragments().speechInteractionMetaCommon()");
+            speechList.add(mapSpeechInteraction(meta, indexInVideo));
+            indexInVideo++;
+        }
+        return speechList;
     }
 
     /**
@@ -247,75 +271,51 @@
     public VideoDetailsModel createLessonPlan(VideoQuery.Data videoQueryData) {
         Preconditions5.checkNotNullParameter(videoQueryData, "videoQueryData");
         VideoQuery.Video videoRequested = videoQueryData.video2();
-        VideoDetailsModel videoDetails = null;
-        if (videoRequested != null) {
-            String guid = videoRequested.fragments().videoDetailsCommon().guid();
-            Preconditions5.checkNotNullExpressionValue(guid, "it.fragments().videoDetailsCommon().guid()");
-            String title = videoRequested.fragments().videoDetailsCommon().title();
-            Preconditions5.checkNotNullExpressionValue(title, "it.fragments().videoDetailsCommon().title()");
-            String categoryTitle = videoRequested.fragments().videoDetailsCommon().category().fragments().categoryMetaCommon().getTitle();
-            Preconditions5.checkNotNullExpressionValue(categoryTitle, "it.fragments().videoDetailsCommon().category().fragments().categoryMetaCommon().title()");
-            int duration = videoRequested.fragments().videoDetailsCommon().duration();
-            List<VideoDetailsCommon.Tutor> tutors = videoRequested.fragments().videoDetailsCommon().tutors();
-            Preconditions5.checkNotNullExpressionValue(tutors, "it.fragments().videoDetailsCommon().tutors()");
-            // The tutor name comes from the first tutor, and the same first tutor is mapped again
-            // into tutorMeta below. An empty tutor list throws NoSuchElementException here.
-            String tutorFullName = CollectionsKt.first(tutors).fragments().tutorMetaCommon().getFullName();
-            Preconditions5.checkNotNullExpressionValue(tutorFullName, "it.fragments().videoDetailsCommon().tutors().first().fragments().tutorMetaCommon().fullName()");
-            String thumbnailUri = videoRequested.fragments().videoDetailsCommon().thumbnail().uri();
-            Preconditions5.checkNotNullExpressionValue(thumbnailUri, "it.fragments().videoDetailsCommon().thumbnail().uri()");
-            boolean interactive = videoRequested.fragments().videoDetailsCommon().isInteractive();
-            Iterable speechInteractions = videoRequested.fragments().videoDetailsCommon().speechInteractions();
-            Preconditions5.checkNotNullExpressionValue(speechInteractions, "it.fragments().videoDetailsCommon().speechInteractions()");
-            // The list is presized to the source size when the source is a Collection, or to 10
-            // otherwise.
-            ArrayList<SpeechInteractionModel> speechList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(speechInteractions, 10));
-            // Interactions are numbered from 0 in iteration order. For example, three interactions
-            // get indexes 0, 1 and 2.
-            int indexInVideo = 0;
-            for (Object item : speechInteractions) {
-                int i2 = indexInVideo + 1;
-                // indexInVideo only goes negative after an int overflow, which throwCountOverflow
-                // reports by throwing, so the throw null after it is not reached.
-                if (indexInVideo < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-                SpeechInteractionMetaCommon meta = ((VideoDetailsCommon.SpeechInteraction) item).fragments().speechInteractionMetaCommon();
-                Preconditions5.checkNotNullExpressionValue(meta, "speechInteraction.fragments().speechInteractionMetaCommon()");
-                speechList.add(mapSpeechInteraction(meta, indexInVideo));
-                indexInVideo = i2;
-            }
-            Iterable topics = videoRequested.fragments().videoDetailsCommon().topics();
-            Preconditions5.checkNotNullExpressionValue(topics, "it.fragments().videoDetailsCommon().topics()");
-            ArrayList<TopicMetaModel> topicList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topics, 10));
-            // Each topic is null-checked and reduced to its guid and title, in list order.
-            for (VideoDetailsCommon.Topic topic : (Iterable<VideoDetailsCommon.Topic>) topics) {
-                Preconditions5.checkNotNullExpressionValue(topic, "topic");
-                topicList.add(mapTopicMeta(topic));
-            }
-            Date date = videoRequested.fragments().videoDetailsCommon().remoteReleaseTime();
-            // A missing remote release time falls back to the current time at the moment of
-            // mapping.
-            Date releaseDate = date == null ? new Date() : date;
-            List<String> skills = videoRequested.fragments().videoDetailsCommon().skills();
-            Preconditions5.checkNotNullExpressionValue(skills, "it.fragments().videoDetailsCommon().skills()");
-            List<String> objectives = videoRequested.fragments().videoDetailsCommon().objectives();
-            Preconditions5.checkNotNullExpressionValue(objectives, "it.fragments().videoDetailsCommon().objectives()");
-            List<VideoDetailsCommon.Tutor> tutorList = videoRequested.fragments().videoDetailsCommon().tutors();
-            Preconditions5.checkNotNullExpressionValue(tutorList, "it.fragments().videoDetailsCommon().tutors()");
-            Object tutor = CollectionsKt.first(tutorList);
-            Preconditions5.checkNotNullExpressionValue(tutor, "it.fragments().videoDetailsCommon().tutors().first()");
-            TutorMetaModel tutorMeta = mapTutorMeta((VideoDetailsCommon.Tutor) tutor);
-            String uri = videoRequested.fragments().videoDetailsCommon().uri();
-            Preconditions5.checkNotNullExpressionValue(uri, "it.fragments().videoDetailsCommon().uri()");
-            videoDetails = new VideoDetailsModel(guid, title, categoryTitle, duration, tutorFullName, thumbnailUri, interactive, speechList, topicList, releaseDate, skills, objectives, tutorMeta, uri);
-        }
-        // videoDetails is null only when the query held no video.
-        if (videoDetails == null) {
+        if (videoRequested == null) {
             throw new RuntimeException("null video details");
         }
-        return videoDetails;
+        return mapVideoDetails(videoRequested.fragments().videoDetailsCommon());
+    }
+
+    /**
+     * Builds the details model from the unwrapped details fragment. The fields are checked in the
+     * order they are read, so when several are missing the first of them is the one reported.
+     */
+    private final VideoDetailsModel mapVideoDetails(VideoDetailsCommon details) {
+        String guid = details.guid();
+        Preconditions5.checkNotNullExpressionValue(guid, "it.fragments().videoDetailsCommon().guid()");
+        String title = details.title();
+        Preconditions5.checkNotNullExpressionValue(title, "it.fragments().videoDetailsCommon().title()");
+        String categoryTitle = details.category().fragments().categoryMetaCommon().getTitle();
+        Preconditions5.checkNotNullExpressionValue(categoryTitle, "it.fragments().videoDetailsCommon().category().fragments().categoryMetaCommon().title()");
+        int duration = details.duration();
+        List<VideoDetailsCommon.Tutor> tutors = details.tutors();
+        Preconditions5.checkNotNullExpressionValue(tutors, "it.fragments().videoDetailsCommon().tutors()");
+        // The first tutor supplies both the tutor name and tutorMeta below. An empty tutor list
+        // throws NoSuchElementException here.
+        VideoDetailsCommon.Tutor tutor = CollectionsKt.first(tutors);
+        String tutorFullName = tutor.fragments().tutorMetaCommon().getFullName();
+        Preconditions5.checkNotNullExpressionValue(tutorFullName, "it.fragments().videoDetailsCommon().tutors().first().fragments().tutorMetaCommon().fullName()");
+        String thumbnailUri = details.thumbnail().uri();
+        Preconditions5.checkNotNullExpressionValue(thumbnailUri, "it.fragments().videoDetailsCommon().thumbnail().uri()");
+        boolean interactive = details.isInteractive();
+        Iterable<?> speechInteractions = details.speechInteractions();
+        Preconditions5.checkNotNullExpressionValue(speechInteractions, "it.fragments().videoDetailsCommon().speechInteractions()");
+        ArrayList<SpeechInteractionModel> speechList = mapSpeechInteractions(speechInteractions);
+        Iterable<?> topics = details.topics();
+        Preconditions5.checkNotNullExpressionValue(topics, "it.fragments().videoDetailsCommon().topics()");
+        ArrayList<TopicMetaModel> topicList = mapTopicMetas(topics);
+        Date date = details.remoteReleaseTime();
+        // A missing remote release time falls back to the current time at the moment of mapping.
+        Date releaseDate = date == null ? new Date() : date;
+        List<String> skills = details.skills();
+        Preconditions5.checkNotNullExpressionValue(skills, "it.fragments().videoDetailsCommon().skills()");
+        List<String> objectives = details.objectives();
+        Preconditions5.checkNotNullExpressionValue(objectives, "it.fragments().videoDetailsCommon().objectives()");
+        TutorMetaModel tutorMeta = mapTutorMeta(tutor);
+        String uri = details.uri();
+        Preconditions5.checkNotNullExpressionValue(uri, "it.fragments().videoDetailsCommon().uri()");
+        return new VideoDetailsModel(guid, title, categoryTitle, duration, tutorFullName, thumbnailUri, interactive, speechList, topicList, releaseDate, skills, objectives, tutorMeta, uri);
     }
 
     /**
@@ -330,17 +330,18 @@
         if (it == null) {
             tutorDetails = null;
         } else {
-            String guid = it.getFragments().getTutorDetailsCommon().guid();
+            TutorDetailsCommon details = it.getFragments().getTutorDetailsCommon();
+            String guid = details.guid();
             Preconditions5.checkNotNullExpressionValue(guid, "it.fragments().tutorDetailsCommon().guid()");
-            String fullName = it.getFragments().getTutorDetailsCommon().fullName();
+            String fullName = details.fullName();
             Preconditions5.checkNotNullExpressionValue(fullName, "it.fragments().tutorDetailsCommon().fullName()");
-            String image = it.getFragments().getTutorDetailsCommon().image();
+            String image = details.image();
             Preconditions5.checkNotNullExpressionValue(image, "it.fragments().tutorDetailsCommon().image()");
-            String bio = it.getFragments().getTutorDetailsCommon().bio();
+            String bio = details.bio();
             Preconditions5.checkNotNullExpressionValue(bio, "it.fragments().tutorDetailsCommon().bio()");
-            String location = it.getFragments().getTutorDetailsCommon().location();
+            String location = details.location();
             Preconditions5.checkNotNullExpressionValue(location, "it.fragments().tutorDetailsCommon().location()");
-            List<TutorDetailsCommon.Video> videos = it.getFragments().getTutorDetailsCommon().videos();
+            List<TutorDetailsCommon.Video> videos = details.videos();
             Preconditions5.checkNotNullExpressionValue(videos, "it.fragments().tutorDetailsCommon().videos()");
             // Tutor videos take their topic title from each video's own last topic.
             List<VideoMetaModel> videoModels = mapTutorVideos(videos);
